A colour swatch gets its grey outline only when it is unselected and its colour string is exactly "#ffffff". The same white written as "#FFFFFF", any near-white such as "#F5F5F5", and a faint translucent colour get none. A selected swatch never gets one, so a white swatch vanishes on a light background at the moment the user picks it.

Make every very light swatch visible on a light background, selected or not, however its colour is written. The unselected "#ffffff" swatch must look as it does now, and darker colours must not gain an outline.

The outline in onDraw exists for one reason: a white circle on a light background cannot be seen without an edge. The present condition, "#ffffff".equals(textColor), tests the spelling of the colour and not the colour itself. It also sits only in the unselected branch. Both limits defeat the purpose of the outline, and I want to remove both together, because they are the same problem seen in two states.

The spelling problem is easy to trace. Color.parseColor gives the same integer for "#ffffff", "#FFFFFF" and "#ffffffff", so the three fill the circle identically, but only the first passes the string comparison. A near-white such as "#F5F5F5" is almost as hard to see and fails it too. Making the comparison case-insensitive would fix only one of these spellings, so I want the decision to rest on the parsed colour.

The selected state is worse. There the view draws a dot of radius >> 1 and a ring at radius, both in the swatch colour, and nothing else. Since textColor starts as "#ffffff", even a swatch that never receives another colour disappears on white once it is selected. The user loses sight of the swatch exactly when it should stand out.

For the decision I use a weighted brightness from 0 to 255, with the usual 299, 587 and 114 weights for red, green and blue. A swatch counts as pale from 230 upwards. The limit is a judgement: it takes in white, light greys and cream tones, but leaves out saturated yellow, which has enough colour of its own to be seen. Android has Color.luminance, but it needs API level 24, and I do not know the minimum level of this app. Integer arithmetic on Color.red, Color.green and Color.blue avoids that question.

Alpha has to count as well. A nearly transparent black is dark by its channels but looks almost white on a white surface. I therefore blend the brightness over white before comparing it with the limit. This assumes a light background, and the fixed #BDBDBD outline already makes that assumption. On a dark screen the outline would do no harm, but it would not be needed either.

For the selected state, the simplest idea is a wider grey ring and a larger grey dot underneath the coloured shapes. I reject it because a translucent swatch colour would let the grey show through and change the colour the user sees. Instead I draw thin grey strokes on the boundaries: one around the dot, one on the inner edge of the ring and one on its outer edge. The ring is strokeWidth thick and centred on radius, so its edges lie at radius minus and plus half of strokeWidth.

These strokes need to be thinner than the unselected outline, because two of them at strokeWidth would cover the whole ring. I use 1 dp against the ring's 2 dp, which leaves about 1 dp of swatch colour between the grey edges. The outer stroke reaches about half a dp beyond the present ring. A view sized very tightly around the ring could clip that sliver, but the inner edge and the outline of the dot would still show, so I accept it.

The grey gets its own Paint. At present the unselected branch sets grey on the shared paint and then parses textColor again to restore the swatch colour. With outlines in two branches and two stroke widths, there would be more state to restore, and a missed restore would tint the next draw. With outlinePaint, the swatch paint keeps its colour for good, and onDraw no longer parses any colour string.

The pale flag has to be computed wherever the colour is parsed, which happens in initPaint and in setTextColor. Both go through one private method, so the flag and the paint colour cannot drift apart. In setTextColor I keep the order of assignment and parsing. A string that cannot be parsed still throws, textColor still holds that string, and the paint still keeps the old colour. The flag now keeps its old value too, so the outline goes with the colour that is actually drawn. The comment there should say so.

Take an unselected "#FFFFFF". Today equals returns false and only the white circle is drawn. With the new rule its brightness is 255, which is at least 230, so it gets the same grey circle at radius and strokeWidth that "#ffffff" gets today. "#F5F5F5" has brightness 245 and is outlined as well. "#FFFF00" comes to 225 and "#000000" to 0, so both are drawn as before.

Now take a selected "#ffffff", assuming that 1 dp converts to 3 px. Then radius is 49, the dot radius is 24 and strokeWidth is 6. Today the view draws a white dot and a white ring from 46 to 52 px, and no grey at all. With the new lines, 3 px grey strokes also appear at radii 24, 46 and 52, and white remains in the ring from 47.5 to 50.5 px.

A test should render the view into a bitmap on white and look for grey pixels. It should cover "#ffffff", "#FFFFFF" and "#F5F5F5" in both states, and check that "#FFFF00" and "#000000" show no grey in either. The unselected "#ffffff" rendering should match the present one. One more case should switch a single view from white to black and back, because the flag must follow every setTextColor call. A translucent value such as "#80FFFFFF" is worth including, since its blended brightness is also 255.

@@ -1,7 +1,8 @@
 /*
  * Draws a colour swatch as a circle centred in the view and filled with the current colour. When
- * selected it draws a half-radius dot inside a ring instead. One Paint is shared, so onDraw sets
- * the style before each circle and puts the colour back after drawing the grey outline.
+ * selected it draws a half-radius dot inside a ring instead. A pale colour also gets a grey outline
+ * in both states, so that it stays visible on a light background. One Paint holds the swatch
+ * colour, so onDraw sets its style before each circle; a second Paint draws the outline.
  * setTextColor and setColorSelected both invalidate. Color.parseColor throws on a string it cannot
  * parse.
  */
@@ -19,6 +20,13 @@
 import unnamed.DensityUtils;
 
 public class TextColorItemView extends View {
+    private static final String OUTLINE_COLOR = "#BDBDBD";
+    /**
+     * Lowest brightness, from 0 to 255, at which a swatch counts as pale and gets an outline.
+     */
+    private static final int PALE_BRIGHTNESS = 230;
+
+    private Paint outlinePaint = new Paint();
     private Paint paint = new Paint();// 用于创建画笔
     private String textColor = "#ffffff";
     private boolean selected = false;
@@ -28,6 +36,11 @@
     private int radius = DensityUtils.dpToPx(33) / 2;
     private int strokeWidth = DensityUtils.dpToPx(2);
     private int ringWidth = DensityUtils.dpToPx(4);
+    /**
+     * Thinner than strokeWidth, so that the ring's own colour shows between its two outlines.
+     */
+    private int selectedOutlineWidth = DensityUtils.dpToPx(1);
+    private boolean pale;
 
     public TextColorItemView(Context context) {
         this(context, null, 0);
@@ -44,8 +57,12 @@
 
     private void initPaint(Context context) {
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor(textColor));
         paint.setStrokeWidth(strokeWidth);
+        applyTextColor();
+
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(Color.parseColor(OUTLINE_COLOR));
     }
 
     @Override
@@ -62,23 +79,50 @@
             paint.setStyle(Paint.Style.STROKE);
             // The ring's thickness is the strokeWidth that initPaint set.
             canvas.drawCircle(width >> 1, height >> 1, radius, paint);
+
+            if (pale) {
+                drawSelectedOutline(canvas, width >> 1, height >> 1);
+            }
         } else {
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(width >> 1, height >> 1, radius, paint);
 
-            // Only an unselected swatch gets the #BDBDBD outline, and only when the string equals
-            // "#ffffff" exactly; equals is case-sensitive, so "#FFFFFF" gets no outline.
-            if ("#ffffff".equals(textColor)) {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(Color.parseColor("#BDBDBD"));
-                canvas.drawCircle(width >> 1, height >> 1, radius, paint);
-                // Restores the swatch colour on the shared paint so the next draw does not use the
-                // grey.
-                paint.setColor(Color.parseColor(textColor));
+            if (pale) {
+                outlinePaint.setStrokeWidth(strokeWidth);
+                canvas.drawCircle(width >> 1, height >> 1, radius, outlinePaint);
             }
 
 
         }
+    }
+
+    /**
+     * Outlines the dot and both edges of the ring. The strokes lie on the boundaries and not under
+     * the shapes, so a translucent swatch colour is not tinted by the grey.
+     */
+    private void drawSelectedOutline(Canvas canvas, int centerX, int centerY) {
+        float halfRing = strokeWidth / 2f;
+        outlinePaint.setStrokeWidth(selectedOutlineWidth);
+        canvas.drawCircle(centerX, centerY, radius >> 1, outlinePaint);
+        canvas.drawCircle(centerX, centerY, radius - halfRing, outlinePaint);
+        canvas.drawCircle(centerX, centerY, radius + halfRing, outlinePaint);
+    }
+
+    /**
+     * Parses textColor and updates the swatch paint and the pale flag together.
+     */
+    private void applyTextColor() {
+        int color = Color.parseColor(textColor);
+        paint.setColor(color);
+        pale = isPale(color);
+    }
+
+    private static boolean isPale(int color) {
+        int alpha = Color.alpha(color);
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        // Blends over white, so a faint translucent colour counts as pale too.
+        return (brightness * alpha + 255 * (255 - alpha)) / 255 >= PALE_BRIGHTNESS;
     }
 
     public boolean isItemSelected() {
@@ -96,9 +140,9 @@
 
     public void setTextColor(String textColor) {
         // The field is assigned before parsing, so if parseColor throws, textColor holds the new
-        // string while the paint keeps the old colour.
+        // string while the paint keeps the old colour and the outline still follows that colour.
         this.textColor = textColor;
-        paint.setColor(Color.parseColor(textColor));
+        applyTextColor();
         invalidate();
     }
 }
